Tapping the delete icon in this edit text always clears the text, drops focus and hides the soft keyboard. In a search box that is often the wrong result: the user clears a query because they want to type a new one, and then has to tap the field again to get the cursor and keyboard back. I want an option, settable from code, that keeps the cursor in the field after a clear and leaves the keyboard as it is. The default must stay exactly as today, and the clear listener must still be notified either way.

Today the touch handler treats an ACTION_UP over the right-hand strip, while the field holds text, as a clear. Inside that branch it calls clearFocus(), then setText(""), then the optional clearListener.onClear(), and finally posts a Runnable that calls KeyboardUtils.hideSoftInput on the view. The release is consumed by returning true. Clearing the text therefore always ends the editing session, whatever the user intended.

That fits a form field where clearing means "I am done with this". It fits a search box badly. The search view in this program uses the widget and registers an OnClearListener, so this is where the behaviour is most noticeable: a clear is usually the first step of a new query, and the forced loss of focus plus the hidden keyboard cost the user an extra tap every time.

What I want is a per-instance boolean, false by default, that chooses between the existing behaviour and a "keep editing" behaviour. I will store it in a new field next to clearListener and expose a setter, setKeepFocusOnClear, with a matching getter, placed beside setClearListener so the public surface stays together. I am not adding an XML attribute: the styleable resources live in a separate R class that I would also have to extend, and a code setter is enough for the one caller that is likely to use it.

Inside the branch, when the option is on I call requestFocus() before setText("") instead of clearFocus(), and I do not post the hide-keyboard Runnable. When it is off, the sequence stays as it is now: clearFocus(), setText(""), listener, posted hide. The listener call stays between the text change and the keyboard handling in both modes, so a listener that reads the text still sees it empty and runs before the keyboard is hidden, exactly as now.

I considered going further in keep mode and actively showing the keyboard. The keyboard utility class could probably do that, but I would rather not depend on a call the file does not already make, and it would also change behaviour for a field that was never focused: someone tapping the icon of an unfocused, pre-filled field would suddenly get a keyboard popping up. "Leave the keyboard alone" is the more predictable contract. If the field already had focus with the keyboard open, both stay; if it had no focus, it gains the cursor but the keyboard does not appear by itself.

Why requestFocus() rather than doing nothing with focus? Because the release is consumed by returning true, the base class never gets the ACTION_UP, so a tap on the icon of an unfocused field would otherwise not focus it at all. Calling requestFocus() makes the result the same regardless of the prior state: after a clear in keep mode the field holds the cursor. If the view is not focusable, requestFocus() simply returns false and the clear still happens, which is fine. After setText("") the cursor sits at position 0, the only position left, so no explicit selection is needed.

Edge cases: the hit test itself is untouched, so the horizontal-only check that also accepts the margin to the right of the icon stays as before, and empty text still falls through to super.onTouchEvent. Toggling the option between taps takes effect on the next release, since the field is read at the time of the touch. The return true remains in both modes, so the base class still cannot move the cursor on that release.

For an example, take width 300, icon width 40, margin 30 px and text "abc". A release at x 250 satisfies 300 - 250 - 30 = 20 <= 40. Under the present lines this always clears focus, empties the text, calls onClear and then hides the keyboard. Under the new lines with the option left false, the result is identical. With the option set true, the field requests focus, the text becomes empty, onClear is called, and no hide is posted, so an open keyboard stays open. A release at x 200 gives 300 - 200 - 30 = 70, which is more than 40, so in every mode the event goes to super.onTouchEvent and nothing is cleared.

Besides the touch handler, the class header comment says a clear "hides the keyboard" unconditionally, and the inline comment about dropping focus describes the only path; both need rewording so they describe the default and the new option accurately. The comment about consuming the release remains true as it stands.

A test should pin down three things: with the default, a qualifying ACTION_UP leaves the view unfocused with empty text and invokes the listener once; with the option on, the same event leaves the view focused (when focusable) with empty text and invokes the listener once; and an ACTION_UP left of the strip never invokes the listener in either mode. The getter should report whatever the setter last stored, starting from false.

@@ -1,8 +1,10 @@
 /*
  * An edit text that paints a delete icon, vertically centred at its right edge, whenever it holds
- * text. A touch released over that strip clears the text, notifies the optional OnClearListener
- * and hides the keyboard. Every constructor loads the icon bitmap and a 10dp margin once through
- * init.
+ * text. A touch released over that strip clears the text and notifies the optional
+ * OnClearListener. By default it then drops focus and hides the keyboard; with
+ * setKeepFocusOnClear(true) the field keeps the cursor instead and the keyboard is left as it is,
+ * so the user can type a new value straight away. Every constructor loads the icon bitmap and a
+ * 10dp margin once through init.
  */
 package com.galrator.oa.customer.view;
 
@@ -24,6 +26,11 @@
     private Bitmap bmpDeleteIcon;
     private int marginRight;
     private OnClearListener clearListener;
+    /**
+     * When true, a clear keeps the cursor in the field and does not hide the keyboard.
+     * Defaults to false, which drops focus and hides the keyboard after a clear.
+     */
+    private boolean keepFocusOnClear = false;
 
     public WithDeleteEditText(Context context) {
         super(context);
@@ -60,20 +67,29 @@
         // margin - iconWidth. With 300, 30 and 40 that is any x of 230 or more, which includes the
         // margin to the icon's right.
         if(event.getAction() == MotionEvent.ACTION_UP && getText().toString().length() > 0 && getMeasuredWidth() - event.getX() - marginRight <= bmpDeleteIcon.getWidth()){
-            // Focus is dropped before the text is emptied, so the field no longer holds the cursor
-            // after a clear.
-            clearFocus();
-            setText("");
+            if (keepFocusOnClear) {
+                // Focus is taken before the text is emptied, so the field holds the cursor after a
+                // clear even if it was not focused before; the keyboard is left as it is.
+                requestFocus();
+                setText("");
+            } else {
+                // Focus is dropped before the text is emptied, so the field no longer holds the
+                // cursor after a clear.
+                clearFocus();
+                setText("");
+            }
             if (clearListener != null) {
                 clearListener.onClear();
             }
-            //  延迟收起键盘
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtils.hideSoftInput(WithDeleteEditText.this);
-                }
-            });
+            if (!keepFocusOnClear) {
+                //  延迟收起键盘
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        KeyboardUtils.hideSoftInput(WithDeleteEditText.this);
+                    }
+                });
+            }
             // Consuming the release keeps the base class from also acting on it, for example by
             // moving the cursor.
             return true;
@@ -86,6 +102,20 @@
         this.clearListener = clearListener;
     }
 
+    /**
+     * Chooses what a tap on the delete icon does to focus and keyboard.
+     *
+     * @param keepFocusOnClear true to keep the cursor in the field and leave the keyboard alone,
+     *                         false (the default) to drop focus and hide the keyboard
+     */
+    public void setKeepFocusOnClear(boolean keepFocusOnClear) {
+        this.keepFocusOnClear = keepFocusOnClear;
+    }
+
+    public boolean isKeepFocusOnClear() {
+        return keepFocusOnClear;
+    }
+
     public interface OnClearListener {
         void onClear();
     }
